The pay-inside QR screen behaves as if it were still waiting for a scan after the payment has gone through. Full brightness stays on, and coming back from the receipt requests status watching again for a transaction that is already finished. While the code is waiting to be scanned, nothing stops the display from timing out.

The screen should be fully bright and stay awake only while payment is pending. Once payment succeeds, brightness and sleep should follow the user's own settings. Once the receipt has opened, watching should not be requested again. All of this should survive activity recreation.

The present `onResume` does two things every time it runs. It sets `window.attributes.screenBrightness` to `1f`, and it calls `viewModel.startWatchTransactionStatus` whenever `transactionId` is not null. Neither step asks whether the payment is already over. The success observer only opens the check-mark dialog, and the receipt observer only calls `navigateTo`, so the activity keeps no record that the transaction has finished.

The consequence is easiest to see on the way back from the receipt. `ReceiptActivity` opens on top with `IS_MODAL_EXTRA` set to true, and when the user closes it this activity probably resumes. At that moment `transactionId` still holds the finished transaction, so watching is requested for it again. If the view model then reports success a second time, which I would have to check there, the user would get the finished dialog again for a payment already handled.

Brightness has a similar problem. Maximum brightness helps a scanner read the code, but it serves no purpose once the code has been paid, and the success observer leaves the window alone. The opposite gap exists before payment: a user holding the phone out at a counter does not touch it, and `onResume` does nothing to stop the display from timing out while the code waits to be scanned.

All of these come from one missing fact, namely how far the payment has got. I want the activity to hold that as a small ordered state with three values: `Waiting`, `Completed` and `ReceiptOpened`. The success observer moves it to `Completed`, and the receipt observer moves it to `ReceiptOpened` just before navigating. Brightness, the keep-awake flag and the watching condition are then all derived from that single property.

A single boolean for "finished" is tempting, but it would be wrong for watching. `onCheckMarkAction` observes `receiptData` only after the user acts on the dialog, and the receipt may not have arrived by then. I can't tell from the activity whether the receipt depends on the same watching, though it probably does. If the user leaves the app between success and receipt and then returns, refusing to watch could leave them without a receipt. So `Completed` ends the bright, awake presentation, while only `ReceiptOpened` ends the requests for watching.

Another option is to call `finish()` as soon as the receipt opens, which would avoid the resume entirely. That changes where the user lands after closing the receipt, and the modal extra suggests that returning to this screen is intended. I prefer to leave the navigation alone and make the resumed screen behave correctly.

For the window I write the attributes back through the `window.attributes` setter instead of only changing a field on the returned object. On success the activity is already on display, so the new brightness has to be applied at once, and the setter is what notifies the window of a change. Pending payment uses `BRIGHTNESS_OVERRIDE_FULL`, which is the same `1f` as today. Afterwards `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. `FLAG_KEEP_SCREEN_ON` is added and cleared alongside it, and since it is a window flag it needs no wake lock and no permission.

Recreation matters because the property lives in the activity. Without saved state, a rotation while the receipt is open would rebuild this screen as `Waiting`, and both the brightness and the watching would come back. I therefore save the stage by name in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. The platform can start the activity before it restores state, so a success event could be delivered first. For that reason `advanceTo` only accepts a later stage, and a restored `Waiting` can't undo a fresh `Completed`.

Take a transaction id of "T1" that succeeds, whose receipt is opened and then closed. Under the present lines, the resume sets brightness to `1f` and calls `startWatchTransactionStatus("T1")`, exactly as on the first resume. Under the new lines the stage is `ReceiptOpened`, so brightness is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, the keep-awake flag is cleared, and the comparison with `PaymentStage.ReceiptOpened` is false, so no call is made.

Now take the same "T1" when the user switches away while the check-mark dialog is still open and then comes back. Today that resume sets `1f` and requests watching. With the new lines the stage is `Completed`, so brightness stays with the user's setting, but `Completed` is less than `ReceiptOpened` and watching is still requested with "T1". If the user switches away and back before paying, the stage is `Waiting` and the resume still gives full brightness and a watching request, now with the display kept awake as well.

There is a cost in keeping the display awake: a user who puts the phone down without paying leaves it lit until they leave the screen or press the power button. I accept that, because the flag only has effect while this window is visible, and a code that goes dark in front of a scanner is the worse failure. I don't add a time limit, since nothing here says how long a code stays valid. `PayInsideActivity` refers to this class only as `PayQrActivity::class`, so it needs no change, and the companion object keeps its visibility and gains just a private key.

A test should use a fake view model that counts calls to `startWatchTransactionStatus`. It should check full brightness and the keep-awake flag after the first resume, and both released as soon as the success event fires. It should check that a resume in `Completed` still requests watching and that a resume after the receipt opens does not. Finally, it should recreate the activity in both later stages and confirm the same results, plus one case where success arrives before a saved `Waiting` is restored.

@@ -5,12 +5,16 @@
  * A success event from the view model opens a check-mark dialog tagged "TRANSACTION_FINISHED". Its
  * action reaches onCheckMarkAction, which waits for receipt data and opens ReceiptActivity as a
  * modal.
+ *
+ * PaymentStage records how far the payment has got. The window is fully bright and kept awake only
+ * while payment is pending, and status watching is no longer requested once the receipt has opened.
  */
 package com.fenbenix.chevron.feature.pay.inside
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.R
@@ -29,6 +33,12 @@
      * watching.
      */
     private var transactionId: String? = null
+
+    /**
+     * How far the payment has got. Changed only through advanceTo, and kept across recreation of
+     * the activity.
+     */
+    private var paymentStage = PaymentStage.Waiting
 
     @Suppress("DEPRECATION")
     override fun createViewModel(): PayQrViewModel {
@@ -68,6 +78,7 @@
             }
 
             vm.successData.observe(this, EventObserver<Unit> {
+                advanceTo(PaymentStage.Completed)
                 showCheckMarkDialogForArgs(
                     messageResId = R.string.you_are_done,
                     args = arrayOf(),
@@ -82,6 +93,7 @@
         // action arrives.
         if (status == "TRANSACTION_FINISHED") {
             viewModel.receiptData.observe(this, EventObserver<Receipt> {
+                advanceTo(PaymentStage.ReceiptOpened)
                 navigateTo(
                     ReceiptActivity::class,
                     extras = Bundle().apply {
@@ -96,15 +108,60 @@
 
     override fun onResume() {
         super.onResume()
-        // 1f is the top of the 0 to 1 brightness range.
-        window.attributes.screenBrightness = 1f
+        applyQrPresentation()
 
-        // Runs on every resume, so watching is requested again each time the activity returns to
-        // the foreground.
-        if (transactionId != null) {
+        // Watching is requested again each time the activity returns to the foreground, until the
+        // receipt has been opened. A completed payment is still watched, because its receipt data
+        // may not have arrived yet.
+        if (transactionId != null && paymentStage < PaymentStage.ReceiptOpened) {
             viewModel.startWatchTransactionStatus(transactionId!!)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_STAGE_KEY, paymentStage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PAYMENT_STAGE_KEY)?.let {
+            advanceTo(PaymentStage.valueOf(it))
+        }
+    }
+
+    /**
+     * Moves to a later stage. Earlier stages are ignored, so restored state cannot undo a success
+     * event that was delivered before it.
+     */
+    private fun advanceTo(next: PaymentStage) {
+        if (next > paymentStage) {
+            paymentStage = next
+            applyQrPresentation()
+        }
+    }
+
+    private fun applyQrPresentation() {
+        val isWaiting = paymentStage == PaymentStage.Waiting
+        // Assigning the attributes back makes a window that is already visible apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isWaiting) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isWaiting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Declared in the order a payment goes through them, which advanceTo relies on. */
+    private enum class PaymentStage { Waiting, Completed, ReceiptOpened }
+
+    companion object {
+        private const val PAYMENT_STAGE_KEY = "PAYMENT_STAGE"
+    }
 }
